The splash shows the product version only as a prefix of the built-in copyright notice. A product that sets its own startupCopyrightText therefore loses the version, and no product can place or style the two separately. Let a product place the version on its own through startupVersionLocation, with optional startupVersionText ({0} stands for the version number), startupVersionColor and startupVersionFont; color and font otherwise follow the copyright settings. When the version has its own place, the built-in notice must not repeat it. Products that set none of these must keep the splash they have today.

The version number reaches the splash in one way only. getDefaultCopyrightText formats a copyright notice with the current year, and if there is a product it puts "Version ", the number and " | " in front of it. Nothing else in the painting code knows about a version.

The cause of the gap is in loadAdditionalData. It reads PROP__STARTUP_COPYRIGHT_TEXT and calls getDefaultCopyrightText only when that property is null. A product that supplies its own notice, perhaps because its legal wording differs, silently gives up the version. Writing the number into the configured text by hand would bring it back, but then it has to be updated at every release, while the bundle already carries the right value.

The second limit is layout. There is one location, one color and one font, and drawAdditionalData makes one drawText call with them. Even a product that is happy with the default notice cannot put the version under its title in a larger font and leave the copyright small at the bottom. Splash images usually treat these as two separate pieces of text, so one combined string is an awkward fit.

I considered a version placeholder inside the copyright text alone. It would solve the lost number but not the layout, and it would change the meaning of a property whose present values are drawn literally. A second label with its own location, text, color and font follows the pattern that the copyright properties already set, and it leaves the existing keys exactly as they are.

The location decides whether the label exists, just as it does for the copyright. If startupVersionLocation is missing, or StringConverter.asPoint cannot read it, the null default stays in mVersionLocation and no separate version is painted. In that case the default notice keeps its prefix, so a typing error in the new property does not make the version disappear from a product that relies on the built-in text.

When the location is present, the default notice has to drop the prefix, or the version would appear twice. getDefaultCopyrightText therefore looks at mVersionLocation. That brings in an ordering requirement: the version location must be loaded before the copyright text is worked out. I read it directly after the copyright location and say why in a comment, because someone tidying the method later could easily move it down to the other version properties.

For the wording I want a pattern, since "Version" is an English word and some products will want another label or just the number. {0} marks the place of the number. I use String.replace and not MessageFormat, because MessageFormat treats an apostrophe as a quote character and would surprise anyone who writes one in a label. A pattern without {0} is drawn as it stands, which is harmless. The default pattern is "Version {0}", so the prefix in the notice and the separate label come from the same place.

Take a product whose bundle gives 5.2.1, with the copyright location set and no copyright text. Today the notice reads "Version 5.2.1 | " followed by the copyright sign, holder and year. With the new code and no version location, getDefaultVersionText returns "Version 5.2.1", the separator is added, and the string is the same. If startupVersionLocation is "20,180", the notice holds only the copyright part, and "Version 5.2.1" is painted with its top left corner at x 20, y 180.

Now take the same product with startupCopyrightText set to "All rights reserved". Today that is all that gets painted and 5.2.1 appears nowhere. With the location "20,180" and startupVersionText set to "Release {0}", the copyright stays "All rights reserved" and "Release 5.2.1" appears at 20,180. Without the location nothing changes for this product, because adding a version to its own wording unasked would alter a splash it has deliberately defined.

Painting needs more than a second drawText. The present method returns as soon as the copyright location or text is null, so a version placed after that check would vanish whenever a product shows no copyright. I move the null check, the saving and restoring of the GC state and the drawing into a helper that handles one text, and call it once per label. Each label is then skipped independently. Advanced mode and antialiasing are still switched on first, whatever is drawn.

Restoring foreground and font after each label also matters between the two calls. If only the copyright has a color, the version takes it through an explicit fallback and not because the GC happens to be left in that state. If neither has one, the version gets the foreground that the GC arrived with. The same holds for the fonts.

I resolve that fallback at paint time instead of copying the copyright color into the version field. The native Color and Font objects are owned by their setters and freed in disposeAdditionalData. A shared reference would be disposed twice, or would go stale as soon as setCopyrightColor replaced its color. With the fallback in drawAdditionalData, mVersionColor and mVersionFont only ever hold objects created for the version, and disposeAdditionalData can release them on the same terms as the other pair. The setters need the splash display, so they rely on super.init having run first, as the copyright ones do.

For subclasses, the protected methods keep their names and signatures. One that overrides getDefaultCopyrightText still decides the whole notice, though it has to leave out the version itself if its product also sets the new location. The version gets matching protected accessors, so a subclass can adjust it the way it can adjust the copyright. The comments on the fields, on painting and on disposal speak of a single text, color and font, so they have to be brought into line.

A test should pin the default notice with and without a version location, comparing the part around the year so that it does not depend on the clock. It should also cover a custom copyright text together with a version location, a pattern with and without {0}, and a malformed location, which must behave like a missing one. For painting, the useful cases are a version without a copyright location, the color and font fallback, and a GC whose foreground and font are the same after both labels as before. Running this probably needs a real display and a product, so the text cases are the ones to automate first.

@@ -42,10 +42,24 @@
 	public static final String PROP__STARTUP_COPYRIGHT_TEXT     = "startupCopyrightText";  //$NON-NLS-1$
 	public static final String PROP__STARTUP_COPYRIGHT_COLOR    = "startupCopyrightColor"; //$NON-NLS-1$
 	public static final String PROP__STARTUP_COPYRIGHT_FONT     = "startupCopyrightFont";  //$NON-NLS-1$
-
-	/**
-	 * Filled by loadAdditionalData and read on every paint; a null location or text makes
-	 * drawAdditionalData draw nothing.
+	/**
+	 * Setting this location draws the version as a text of its own and takes it out of the default
+	 * copyright text. The other version properties have no effect without it.
+	 */
+	public static final String PROP__STARTUP_VERSION_LOCATION   = "startupVersionLocation"; //$NON-NLS-1$
+	/**
+	 * Each "{0}" in the value is replaced by the product version.
+	 */
+	public static final String PROP__STARTUP_VERSION_TEXT       = "startupVersionText";    //$NON-NLS-1$
+	public static final String PROP__STARTUP_VERSION_COLOR      = "startupVersionColor";   //$NON-NLS-1$
+	public static final String PROP__STARTUP_VERSION_FONT       = "startupVersionFont";    //$NON-NLS-1$
+
+	private static final String VERSION_PLACEHOLDER     = "{0}";         //$NON-NLS-1$
+	private static final String DEFAULT_VERSION_PATTERN = "Version {0}"; //$NON-NLS-1$
+
+	/**
+	 * Filled by loadAdditionalData and read on every paint; a null location or text leaves the
+	 * copyright out.
 	 */
 	private Point  mCopyrightLocation;
 	private String mCopyrightText;
@@ -55,6 +69,18 @@
 	 */
 	private Color  mCopyrightColor;
 	private Font   mCopyrightFont;
+
+	/**
+	 * Same rules as for the copyright; a null location or text leaves the separate version out.
+	 */
+	private Point  mVersionLocation;
+	private String mVersionText;
+	/**
+	 * Owned here like the copyright color and font. Null means that the copyright's color or font
+	 * is used when painting; it is never stored here, so nothing is disposed twice.
+	 */
+	private Color  mVersionColor;
+	private Font   mVersionFont;
 
 
 	//
@@ -82,6 +108,24 @@
 		Integer currentYear = LocalDate.now().getYear();
 		String  text        = String.format( "\u00A9 Acme %d", currentYear ); //$NON-NLS-1$
 
+		// A version with its own location is drawn separately and must not appear twice.
+		String versionText = getDefaultVersionText();
+		if (versionText != null && mVersionLocation == null) {
+			text = versionText + " | " + text; //$NON-NLS-1$
+		}
+
+		return text;
+	}
+
+	protected String getDefaultVersionText() {
+		return formatVersionText( DEFAULT_VERSION_PATTERN );
+	}
+
+	/**
+	 * Puts the product version into the pattern. Returns null if there is no product. The pattern
+	 * is otherwise taken literally, so apostrophes need no quoting.
+	 */
+	protected final String formatVersionText( String pPattern ) {
 		IProduct product = Platform.getProduct();
 		if (product != null) {
 			Version  version    = product.getDefiningBundle().getVersion();
@@ -94,10 +138,10 @@
 				sb.append( '.' );
 				sb.append( versionMicror );
 			}
-			text = "Version " + sb.toString() + " | " + text; //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		return text;
+			return pPattern.replace( VERSION_PLACEHOLDER, sb.toString() );
+		}
+
+		return null;
 	}
 
 	protected final Color getCopyrightColor() {
@@ -134,6 +178,56 @@
 		}
 		if (pCopyrightFont != null) {
 			mCopyrightFont = new Font( getSplash().getDisplay(), pCopyrightFont );
+		}
+	}
+
+	protected final Point getVersionLocation() {
+		return mVersionLocation;
+	}
+
+	protected final void setVersionLocation( Point pVersionLocation ) {
+		mVersionLocation = pVersionLocation;
+	}
+
+	protected final String getVersionText() {
+		return mVersionText;
+	}
+
+	protected final void setVersionText( String pVersionText ) {
+		mVersionText = pVersionText;
+	}
+
+	protected final Color getVersionColor() {
+		return mVersionColor;
+	}
+
+	/**
+	 * Frees the old color before replacing it; null makes the version use the copyright color.
+	 */
+	protected final void setVersionColor( RGB pVersionColor ) {
+		if (mVersionColor != null) {
+			mVersionColor.dispose();
+			mVersionColor = null;
+		}
+		if (pVersionColor != null) {
+			mVersionColor = new Color( getSplash().getDisplay(), pVersionColor );
+		}
+	}
+
+	protected final Font getVersionFont() {
+		return mVersionFont;
+	}
+
+	/**
+	 * Frees the old font before replacing it; null makes the version use the copyright font.
+	 */
+	protected final void setVersionFont( FontData pVersionFont ) {
+		if (mVersionFont != null) {
+			mVersionFont.dispose();
+			mVersionFont = null;
+		}
+		if (pVersionFont != null) {
+			mVersionFont = new Font( getSplash().getDisplay(), pVersionFont );
 		}
 	}
 
@@ -180,6 +274,9 @@
 
 		String copyrightLocStr = product.getProperty( PROP__STARTUP_COPYRIGHT_LOCATION );
 		mCopyrightLocation = StringConverter.asPoint( copyrightLocStr, null );
+		// Must be known before the copyright text, whose default depends on it.
+		String versionLocStr = product.getProperty( PROP__STARTUP_VERSION_LOCATION );
+		mVersionLocation = StringConverter.asPoint( versionLocStr, null );
 		String copyrightText = product.getProperty( PROP__STARTUP_COPYRIGHT_TEXT );
 		mCopyrightText     = product.getProperty( PROP__STARTUP_COPYRIGHT_TEXT );
 		mCopyrightText     = (copyrightText != null) ? copyrightText
@@ -191,41 +288,65 @@
 		String        copyrightFontDataStr = product.getProperty( PROP__STARTUP_COPYRIGHT_FONT );
 		FontData copyrightFontData     = StringConverter.asFontData( copyrightFontDataStr, null );
 		setCopyrightFont( copyrightFontData );
-	}
-
-	/**
-	 * Advanced mode and text antialiasing are switched on before the null check, so they apply
-	 * even when nothing is drawn here. The old foreground and font are saved and restored so that
-	 * later painting on the same GC starts from its previous state. drawText with true draws
-	 * without filling the text background, which keeps the splash image visible behind the glyphs.
+
+		String versionPattern = product.getProperty( PROP__STARTUP_VERSION_TEXT );
+		mVersionText          = (versionPattern != null) ? formatVersionText( versionPattern )
+		                                                 : getDefaultVersionText();
+		String versionColorStr = product.getProperty( PROP__STARTUP_VERSION_COLOR );
+		RGB versionRGB = asRGB( versionColorStr, null );
+		setVersionColor( versionRGB );
+
+		String   versionFontDataStr = product.getProperty( PROP__STARTUP_VERSION_FONT );
+		FontData versionFontData    = StringConverter.asFontData( versionFontDataStr, null );
+		setVersionFont( versionFontData );
+	}
+
+	/**
+	 * Draws the copyright and the separate version, each only if it has a location and a text.
+	 * Advanced mode and text antialiasing are switched on first, so they apply even when nothing
+	 * is drawn here. A version without its own color or font takes the copyright's.
 	 */
 	protected void drawAdditionalData( PaintEvent pEvent ) {
 		GC gc = pEvent.gc;
 		gc.setAdvanced( true );
 		gc.setTextAntialias( SWT.ON );
 
-		if (mCopyrightLocation == null || mCopyrightText == null) {
+		drawSplashText( gc, mCopyrightText, mCopyrightLocation, mCopyrightColor, mCopyrightFont );
+
+		Color versionColor = (mVersionColor != null) ? mVersionColor : mCopyrightColor;
+		Font  versionFont  = (mVersionFont != null) ? mVersionFont : mCopyrightFont;
+		drawSplashText( gc, mVersionText, mVersionLocation, versionColor, versionFont );
+	}
+
+	/**
+	 * Draws nothing for a null location or text; a null color or font keeps that of the GC. The old
+	 * foreground and font are saved and restored so that later painting on the same GC starts from
+	 * its previous state. drawText with true draws without filling the text background, which keeps
+	 * the splash image visible behind the glyphs.
+	 */
+	private void drawSplashText( GC gc, String pText, Point pLocation, Color pColor, Font pFont ) {
+		if (pLocation == null || pText == null) {
 			return;
 		}
 
 		Color oldFG = gc.getForeground();
 		Font  oldFont = gc.getFont();
 
-		if (mCopyrightColor != null) {
-			gc.setForeground( mCopyrightColor );
-		}
-		if (mCopyrightFont != null) {
-			gc.setFont( mCopyrightFont );
-		}
-
-		gc.drawText( mCopyrightText, mCopyrightLocation.x, mCopyrightLocation.y, true );
+		if (pColor != null) {
+			gc.setForeground( pColor );
+		}
+		if (pFont != null) {
+			gc.setFont( pFont );
+		}
+
+		gc.drawText( pText, pLocation.x, pLocation.y, true );
 
 		gc.setForeground( oldFG );
 		gc.setFont( oldFont );
 	}
 
 	/**
-	 * Releases the native color and font created by the setters.
+	 * Releases the native colors and fonts created by the setters.
 	 */
 	protected void disposeAdditionalData() {
 		if (mCopyrightColor != null) {
@@ -233,6 +354,12 @@
 		}
 		if (mCopyrightFont != null) {
 			mCopyrightFont.dispose();
+		}
+		if (mVersionColor != null) {
+			mVersionColor.dispose();
+		}
+		if (mVersionFont != null) {
+			mVersionFont.dispose();
 		}
 	}
 
